On the rental ad details screen, the text typed into the report sheet is lost as soon as the sheet goes away. Dismissing the sheet by accident, or having the activity recreated while writing, means starting again from an empty field. Please keep an unsent report for as long as the user stays on the ad, including when the activity is recreated from saved state, so that opening the sheet again continues where they stopped. Once the report is sent, the next one should start empty. What gets sent must not change.

The `BottomSheetContent.Report` branch creates its text with `remember { mutableStateOf("") }` inside the branch itself. That ties the text to the composition of this one kind of sheet. `onDismiss` calls `viewModel.onBottomSheetClosed()`, which probably clears the sheet content, so the branch leaves composition and the remembered value is dropped with it. The next time the sheet opens, `remember` runs its initialiser again and the field is empty. A plain `remember` also does not survive recreation of the activity, so a rotation that recreates it empties the field even though the user never closed the sheet.

A report is free text that someone writes by hand, and a modal sheet is easy to dismiss with a stray swipe or tap outside it. The text should therefore live longer than the sheet. The natural lifetime is that of the activity, because its arguments tie it to one ad, and an unsent report for one ad has no business appearing on another. I make the state a private property of the activity, `reportTextState`, and let the Report branch read and write that property instead of creating its own state.

The smaller alternative is `rememberSaveable`. Used in the same branch it would cover recreation, but it would still forget the text when the branch leaves composition, which is the more common loss. Moving it further up in the composable would help only while that composable itself stays composed, and that depends on whoever calls it. Holding the text in the view model would also work across configuration changes, but it needs a change in another class and still needs saved state to cover process death. A property on the activity, with the standard instance state callbacks, gives a lifetime I can reason about from this class alone.

For recreation, `onSaveInstanceState` writes the current string into the bundle, and `onCreate` puts it back after the base call. On a first start `savedInstanceState` is null, so the safe calls skip the assignment and the property keeps its initial empty string. A bundle without the key gives the same result, because `getString` returns null. The property is Compose snapshot state, so even if something has already read it by the time `onCreate` restores the value, the reader recomposes with the restored text.

Keeping the text creates a new obligation, which is to clear it after sending. Today the disappearance of the sheet does that as a side effect. Without an explicit reset, a user who has sent one report would find the same text waiting in the next one and could easily send it twice. The click handler in `BottomSheetReportContent` therefore sets `textState.value` to an empty string, but only after `viewModel.onReportCar(textState.value)` has been called. The order matters, since clearing first would send an empty report. The view model receives the string itself and not the state object, so the later reset cannot affect what it was given.

Suppose the user types "Wrong number of seats" and swipes the sheet away. Under the present lines, reopening it gives a field whose value is "". Under the new lines the value is still "Wrong number of seats". If the user then taps the send button, `onReportCar` receives "" under the present lines and "Wrong number of seats" under the new lines, and the next opening starts from "" in both. If the activity is recreated from saved state halfway through the text, the present lines give "", while the new lines give back what was typed so far.

Some behaviour stays as it is on purpose. Tapping the send button with nothing typed still passes an empty string to `onReportCar`, because deciding whether such a report is acceptable is a separate question. If sending fails later on, the text is already gone, just as it is now once the sheet closes. Finishing the activity drops an unsent report, which matches the idea that it belongs to this visit to the ad. `remember` has no other use in the class, so its import goes too.

A UI test should pin down three cases. Typing, dismissing and reopening shows the same text. Typing and recreating the activity, for example with `ActivityScenario.recreate()`, shows the same text. Typing and sending passes the full text to the view model once, and reopening then shows an empty field. The last case is the most valuable, because it guards both the order of the call and the reset, and the reset that keeps an old report from coming back.

@@ -36,7 +36,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -176,10 +175,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // On a first start there is no saved state, and the report text keeps its empty default.
+        savedInstanceState?.getString(STATE_KEY_REPORT_TEXT)?.let { reportTextState.value = it }
+
         // Passing false makes the layout draw edge to edge, behind the status and navigation bars.
         // The insets are then handled by navigationBarsPadding and the top bar.
         WindowCompat.setDecorFitsSystemWindows(window, false)
     }
+
+    /**
+     * The unsent report text is written to the saved state, so that it is still there when the
+     * activity is recreated. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_KEY_REPORT_TEXT, reportTextState.value)
+    }
+
+    /**
+     * This is the text typed into the report sheet but not sent yet. The activity holds it, because
+     * the sheet leaves composition when it is closed, and the text has to outlive that.
+     */
+    private val reportTextState: MutableState<String> = mutableStateOf("")
 
     /**
      * This is the Class object of the argument type, handed to the base class.
@@ -705,19 +723,16 @@
                     )
                 }
                 is BottomSheetContent.Report -> {
-                    // The typed report text is remembered only while the Report branch stays
-                    // composed. When the sheet leaves composition, the text starts over as an
-                    // empty string.
-                    val textState = remember { mutableStateOf("") }
-
+                    // The typed report text belongs to the activity, not to this branch. Closing
+                    // the sheet keeps it, and opening the sheet again continues from it.
                     EditTextScreenModalBottomSheet(
                         onDismiss = { viewModel.onBottomSheetClosed() },
                         sheetState = sheetState,
                         title = it.header,
-                        value = textState.value,
-                        onValueChange = { newValue -> textState.value = newValue },
+                        value = reportTextState.value,
+                        onValueChange = { newValue -> reportTextState.value = newValue },
                         hint = it.descriptionHint,
-                        bottomContent = { BottomSheetReportContent(bottomSheetContent = it, currentScreen = this@RentalAdDetailsActivity, textState = textState) }
+                        bottomContent = { BottomSheetReportContent(bottomSheetContent = it, currentScreen = this@RentalAdDetailsActivity, textState = reportTextState) }
                     )
                 }
             }
@@ -747,6 +762,9 @@
             {
                 viewModel.onBottomSheetClosed()
                 viewModel.onReportCar(textState.value)
+                // The text outlives the sheet, so it is cleared once it has been handed over.
+                // Otherwise the next report would start with the one just sent.
+                textState.value = ""
             },
             bottomSheetContent.sendButtonTitle,
             ButtonDefaults.colors(SecondaryButtonStyle.Blue),
@@ -795,6 +813,11 @@
         private const val KILOMETER_IN_METERS = 1000f
 
         /**
+         * This is the saved instance state key of the unsent report text.
+         */
+        private const val STATE_KEY_REPORT_TEXT = "rental_ad_details_report_text"
+
+        /**
          * These strings are stable item keys for the LazyColumn. The prefixed ones get an index or
          * a title appended. Each full key must differ from every other key in the list.
          */
